When a summary's average price or position profit/loss cannot be calculated, the error text misleads or says almost nothing: one calls the amount a zero volume, the other only repeats the exception. Reword both to state what failed, for which instrument, and the consequence.

Two failure texts concern the figures of an instrument summary, and neither helps whoever reads the log. The price one prints "volume is zero = " followed by summaryAmount. That value is the divisor, not the volume, and the words claim it is zero whatever it holds. The profit/loss one uses e.getMessage() as its whole text, so it names neither the calculation nor the instrument, and it is empty of meaning when the exception carries no message.

Take a price failure for EUR/USD with a volume of 2.20 and an amount of 2. Today the text starts "volume is zero = 2", which contradicts itself. With the new wording it reads "Cannot calculate average open price of EUR/USD summary: net volume = 2.20, net amount = 2, zero price is used instead". For a profit/loss failure whose exception has a null message, the present text is just null. The new one opens with "Cannot calculate profit/loss of open positions" and the instrument, which probably prints as its usual pair name, then says that the value is left empty.

I considered only swapping the word volume for amount, but the reader would still lack the other operand and the instrument. Stating the consequence matters too, because the two fallbacks differ: the price becomes ZERO and is returned for both entries, while the profit/loss method returns null. A zero price on screen is easy to mistake for a real one unless the log says where it came from. I drop e.getMessage() from the price text since the exception itself is still handed to the logger and brings its message and stack trace with it.

Only wording changes. The division, its rounding, the caught types and the fallback values stay as they are, so ClientOrderUpdateManager and GlobalClientOrderUpdateManager get the same results. The comment above the division should mention that both operands are logged. A test could force each failure and check that the text names the instrument and that the results are still zero and null. It is worth checking that no log filter matches the old price wording.

@@ -597,7 +597,11 @@
 		}
 		catch ( final Exception e )
 		{
-			LOGGER.error( e.getMessage(), e );
+			LOGGER.error(
+					"Cannot calculate profit/loss of open positions for " + instrument
+							+ ", the summary value is left empty",
+					e
+			);
 		}
 
 		return null;
@@ -890,12 +894,19 @@
 			try
 			{
 				// divide with only a rounding mode keeps the volume's scale, which is the amount
-				// scale plus the price scale. A failure is logged and yields zero.
+				// scale plus the price scale. A failure is logged with both operands and yields
+				// zero.
 				result = summaryVolume.divide( summaryAmount, HALF_EVEN );
 			}
 			catch ( final Throwable e )
 			{
-				LOGGER.error( "volume is zero = " + summaryAmount + " " + e.getMessage(), e );
+				LOGGER.error(
+						"Cannot calculate average open price of " + positionSummary.getInstrumentName()
+								+ " summary: net volume = " + summaryVolume
+								+ ", net amount = " + summaryAmount
+								+ ", zero price is used instead",
+						e
+				);
 				result = ZERO;
 			}
 			return new BigDecimal[] { result, result };
